When pages are destroyed after the model list has changed, the wrong lifecycle model gets cleared. Pages keep their place after insertions and removals, so the position handed to destroyItem can point at a different model, or past the end of a shrunk list. The model a destroyed page was built for should always be the one cleared, so that every reset is paired with its own clear.

Today destroyItem decides which model to clear by calling viewModels.get(position), guarded by a check that position is at least zero and below viewModels.size(). In the same class, getItemPosition always returns POSITION_UNCHANGED. That means ViewPager keeps existing pages across notifyDataSetChanged, and a page stays bound to the model it was built with. Once the list changes, the index passed to destroyItem no longer names that model. instantiateItem calls reset() on the LifecycleViewModel2 it binds. The matching clear() can then land on an unrelated model, or on none at all, and the page's real model is never cleared.

Two cases show this. Take the list [A, B], with both models lifecycle-aware and a page built for each. If C is inserted at 0, the list becomes [C, A, B]. When the page built for A is destroyed at position 0, the present code clears C, which may not even have a page, and A stays live. Or remove B so the list is [A]. Destroying B's page at position 1 fails the 1 < 1 check, so B is never cleared. With the fix, the first case clears A and the second clears B.

The fix records which model each page was bound to, keyed by the binding object that instantiateItem returns and destroyItem receives back. I use an IdentityHashMap so that binding identity is the key and any equals override cannot interfere. instantiateItem puts the pair right after binding. destroyItem removes the entry and clears that model if it is a LifecycleViewModel2. Because the entry is removed, the map holds only live pages and does not grow as pages churn.

I considered storing the model in the root view's tag. Data binding already uses the root tag to identify layouts, so that is risky. I also considered returning POSITION_NONE from getItemPosition so that pages get rebuilt. That would change paging behaviour that the getItemPosition comment describes, and it still would not make position reliable at destroy time. The position-based range check becomes pointless and goes away, along with its comment. The null unbind and executePendingBindings that follow are unchanged. A missing entry returns null, and instanceof is false for null, so an unknown binding only gets unbound, as it does today.

A test should build pages for two lifecycle models, insert a model at index 0, and then destroy the first page. It should assert that the original first model, not the inserted one, receives clear(). A second test should remove the last model and then destroy its page, and assert that the removed model is still cleared. With the fix, the position argument no longer affects clearing.

@@ -8,6 +8,8 @@
  * context.
  */
 package app.ui.pager;
+
+import java.util.IdentityHashMap;
 
 import android.app.Application;
 import android.content.Context;
@@ -85,18 +87,20 @@
      * Receives the binding returned by instantiateItem. Its view is removed first, then the model is cleared and
      * the binding is unbound with null.
      */
+    // Model each live page was bound to, keyed by the binding returned from instantiateItem.
+    private final IdentityHashMap<ViewDataBinding, ViewModel> boundViewModels = new IdentityHashMap<>();
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ViewDataBinding binding = (ViewDataBinding) object;
         container.removeView(binding.getRoot());
-        // The range check guards against a position past a list that has since shrunk; the binding
-        // is unbound either way.
-        if (position >= 0 && position < viewModels.size()) {
-            ViewModel viewModel = viewModels.get(position);
-            if (viewModel instanceof LifecycleViewModel2) {
-                LifecycleViewModel2 lifecycleViewModel = ((LifecycleViewModel2) viewModel);
-                lifecycleViewModel.clear();
-            }
+        // The page's own model is cleared, not whatever now sits at position: pages are kept as
+        // POSITION_UNCHANGED, so after insertions or removals the index may name another model or
+        // lie past the end of a shrunk list. The binding is unbound either way.
+        ViewModel viewModel = this.boundViewModels.remove(binding);
+        if (viewModel instanceof LifecycleViewModel2) {
+            LifecycleViewModel2 lifecycleViewModel = ((LifecycleViewModel2) viewModel);
+            lifecycleViewModel.clear();
         }
         // Binding null and executing at once empties the page's views before the binding is
         // dropped.
@@ -145,6 +149,8 @@
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, resId, container, false);
 
         this.binder.bind(binding, vm);
+        // Remembered so destroyItem clears this model even if the list has changed meanwhile.
+        this.boundViewModels.put(binding, vm);
         // Executing pending bindings at once fills the page before its root enters the container.
         binding.executePendingBindings();
 
